PermissionDialog can only be configured in part. Callers can set the content and positive button text, but not the tips line or the negative button text, and the settings meant to hide the tips line or leave a single button have no effect. Any text set once the dialog is on screen is silently ignored. Let callers control all four texts and both of those settings, before or while the dialog is showing. An empty text must still mean the layout's own wording, including when a text is cleared again. Dialogs configured as they are today should look the same.

The dialog holds four strings, but only contentText and positiveText can be reached from outside. tipsText and negativeText are private and start as empty strings, so the checks for them in onCreateView can never be true. Those two lines look like support for custom wording, yet the tips line and the negative button always show what the layout gives them.

The two flags are in a similar state. isShowTips is true and isShowOnlyButton is false, both are private, and nothing in onCreateView consults them. Their names say what they are for: one decides whether the tips line appears, the other whether the dialog is reduced to a single button. I read the single button as the positive one, because a dialog that offers only an acknowledgement has no use for the negative choice.

The third gap is timing. onCreateView copies each non-empty string into its view once, and the properties are plain fields. A caller that sets contentText after the view exists changes the field and nothing else. The header comment admits this, but for a caller it is an easy trap: the assignment compiles, runs and does nothing on screen.

All three gaps come from the same cause, which is that the mapping from fields to views exists only as a sequence inside onCreateView. I want that mapping in one function, render(), which reads every field and flag and brings the views into line. onCreateView calls it after finding the views, and every property calls it when it changes. There is then one place that decides what the dialog looks like, whatever the order in which things are set.

For the properties I use Delegates.observable from the Kotlin standard library. Hand-written setters would work as well, but six of them would repeat the same body of assigning the field and calling render(). The type of each property stays String or Boolean and the initial values stay as they are, so code that already assigns contentText or positiveText keeps compiling. Making the other four properties public only widens what callers can do.

Calling render() before the view exists has to be safe, since configuring the dialog first is the normal way to use it. The view fields are null until onCreateView fills them, and bindText returns at once for a null view. An early assignment therefore only stores its value, and the first real rendering happens in onCreateView, as the copying does now.

The harder part is going back. An empty string means that the layout's text is kept, and today that works because the text is simply left alone. Once a text can change on screen, leaving it alone is wrong: after "Allow storage access" is replaced by an empty string, the old sentence would stay. So bindText records the text and visibility of each view the first time it handles it, before it writes anything, and uses that record whenever there is no override.

Take contentText as an example. Suppose it is empty when the dialog opens and the caller then assigns "Camera is needed". Under the present lines the condition in onCreateView has already been evaluated as false, so the content view keeps the layout's visibility and text. Under the new lines the assignment calls render(), the view becomes VISIBLE and shows "Camera is needed". If the caller then assigns an empty string, the view gets back both the text and the visibility from the layout.

For the flags, suppose isShowOnlyButton becomes true and positiveText is "OK". Today the first is impossible from outside, and the negative button stays whatever the caller wants. With the new lines the negative view is GONE and the positive one reads "OK". Setting the flag back to false restores the layout's visibility instead of forcing VISIBLE. I prefer that because the defaults, true for isShowTips and false for isShowOnlyButton, then impose no visibility of their own, and a dialog that never touches the flags looks as it does now.

The views also need an end to their life. A fragment instance can outlive its view, and a late assignment should not write into a view that is gone. onDestroyView therefore sets the view fields to null and clears the recorded layout values. If the same instance builds a view again, bindText records fresh defaults from the new layout, and render() applies the current fields to it.

There is one consequence for callers. Assigning a property while the dialog is showing now touches views, so it has to happen on the main thread, and I say so in the header comment. Existing code creates a dialog, configures it and registers a positive listener with a lambda; none of that changes. If some caller assigns contentText or positiveText after the view is built, that text will now appear, which is the behaviour being asked for.

I leave two things out. A dialog that the system recreates after its process dies still starts with empty fields, but saving the texts alone would bring back a dialog whose listeners are gone, so that deserves its own design. I also do not touch the layout: it still has to be checked whether dialog_permission draws a divider or fixed widths around the buttons, because hiding the negative view could leave a gap there.

Tests should pin down that a dialog with nothing set shows exactly the layout's texts and visibilities, and that each of the four texts appears whether it is assigned before or after the view is built. They should also cover clearing contentText on screen, switching both flags on and off again, and assigning a property after onDestroyView, which must store the value without failing. Finally, the positive button must still close the dialog and call its listener when it is the only button.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment that shows a tips line, an optional content line and a positive and a negative
- * button. Callers set the text fields and listeners on the instance before showing it.
- * onCreateView then copies each non-empty string into the inflated layout, and any field left
- * empty keeps the layout's own text. Changes made after the view is built never reach the screen.
+ * button. Callers set the text fields, the show flags and the listeners on the instance, either
+ * before showing it or, on the main thread, while it is on screen. render() copies each non-empty
+ * string into the inflated layout, and an empty field keeps or restores the layout's own text.
  * Both buttons close the dialog first and only then call their listener.
  */
 package com.norsanor.commonmodule.dialog
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.norsanor.commonmodule.R
+import kotlin.properties.Delegates
 
 class PermissionDialog : DialogFragment() {
 
@@ -27,16 +28,27 @@
     private var mTvPositive: TextView? = null
     private var mTvNegative: TextView? = null
 
+    // What the layout gave each view, recorded by bindText before it first writes to the view.
+    private val layoutDefaults = HashMap<TextView, LayoutDefault>()
+
     /**
-     * An empty string here means "keep the text from the layout", not "show nothing".
+     * An empty string here means "use the text from the layout", not "show nothing".
+     * Setting any of these updates a dialog that is already on screen.
      */
-    private var tipsText = ""
-    var contentText = ""
-    var positiveText = ""
-    private var negativeText = ""
+    var tipsText: String by Delegates.observable("") { _, _, _ -> render() }
+    var contentText: String by Delegates.observable("") { _, _, _ -> render() }
+    var positiveText: String by Delegates.observable("") { _, _, _ -> render() }
+    var negativeText: String by Delegates.observable("") { _, _, _ -> render() }
 
-    private var isShowTips = true
-    private var isShowOnlyButton = false
+    /**
+     * False hides the tips line; true leaves it with the visibility from the layout.
+     */
+    var isShowTips: Boolean by Delegates.observable(true) { _, _, _ -> render() }
+
+    /**
+     * True hides the negative button, so that only the positive one is left.
+     */
+    var isShowOnlyButton: Boolean by Delegates.observable(false) { _, _, _ -> render() }
     private var onPositiveClickListener: OnPositiveClickListener? = null
     private var onNegativeClickListener: OnNegativeClickListener? = null
 
@@ -60,15 +72,7 @@
         mTvContent = view.findViewById(R.id.tv_content)
         mTvPositive = view.findViewById(R.id.tv_positive)
         mTvNegative = view.findViewById(R.id.tv_negative)
-        if (!TextUtils.isEmpty(tipsText)) mTvTips?.text = tipsText
-        // The content view is made visible only when contentText is set; otherwise it keeps
-        // whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(contentText)) {
-            mTvContent?.visibility = View.VISIBLE
-            mTvContent?.text = contentText
-        }
-        if (!TextUtils.isEmpty(positiveText)) mTvPositive?.text = positiveText
-        if (!TextUtils.isEmpty(negativeText)) mTvNegative?.text = negativeText
+        render()
         // Dismissal comes before the listener call, so a null listener still closes the dialog.
         mTvPositive?.setOnClickListener {
             dismiss()
@@ -80,6 +84,41 @@
         }
         return view
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its view; later changes to the fields must not reach old views.
+        mTvTips = null
+        mIvPermission = null
+        mTvContent = null
+        mTvPositive = null
+        mTvNegative = null
+        layoutDefaults.clear()
+    }
+
+    /**
+     * Brings the views in line with the current fields. Does nothing while there is no view.
+     */
+    private fun render() {
+        bindText(mTvTips, tipsText, if (isShowTips) null else View.GONE)
+        // The content view is made visible only when contentText is set; otherwise it has
+        // whatever visibility the layout gives it.
+        bindText(mTvContent, contentText, if (TextUtils.isEmpty(contentText)) null else View.VISIBLE)
+        bindText(mTvPositive, positiveText, null)
+        bindText(mTvNegative, negativeText, if (isShowOnlyButton) View.GONE else null)
+    }
+
+    /**
+     * An empty text or a null visibility stands for the value from the layout.
+     */
+    private fun bindText(view: TextView?, text: String, visibility: Int?) {
+        if (view == null) return
+        val default = layoutDefaults.getOrPut(view) { LayoutDefault(view.text, view.visibility) }
+        view.text = if (TextUtils.isEmpty(text)) default.text else text
+        view.visibility = visibility ?: default.visibility
+    }
+
+    private class LayoutDefault(val text: CharSequence, val visibility: Int)
 
     /**
      * positive 按钮 点击事件
